When a subject's detail cannot be loaded, the screen is never told: the server's description of the failure is thrown away and nothing is bound. Let a caller that loads a detail optionally learn the outcome on the main thread: the bound content, the failure description if there is one, or 0 when nothing usable came back. Callers that only pass a subject id must see no difference.

The detail lookup starts its result as the subject id and replaces it only when the response is successful and carries data. Every other outcome leaves the id in place, so `bindResult` sees something that is not a `Content`, answers 0 and binds nothing. The chain then ends in a bare `subscribe()`, which discards even that 0. There are two losses here: the description is never read from an unsuccessful response, and whatever leaves the chain has nobody listening.

Both need mending together. The lookup has to separate an unsuccessful response from a successful one without data, and take the description in the first case. `bindResult` has to let a `String` through where it now flattens everything but a `Content` to 0. Finally, the caller needs a way to receive the value. I add a second `loadDetail` that takes a `Consumer` as well as the id, because the activity already hands a consumer to `search` and can handle a detail outcome in the same manner. Calling some new error method on the activity from `bindResult` would be the other route, but it would need a change to the activity and would force one reaction on every load. The activity calls `loadDetail(subjectId)` today, so that form stays and forwards with a consumer that does nothing.

Take id 42 with an unsuccessful response described as "Subject offline". At present the lookup passes on the Long 42, `bindResult` turns it into 0, and the 0 vanishes. With the change the lookup passes on "Subject offline", `bindResult` keeps it, and the consumer receives that text. For id 0 no request is made under either version; the Long 0 still becomes the Integer 0, only now a consumer can see it. A successful lookup still binds first, and the consumer then gets the same `Content`.

One edge needs care. RxJava 2 does not allow a `map` function to return null, so an unsuccessful response with a null description would turn a quiet failure into a stream error, and the id-only call has no error handler. I therefore take the description only when it is not null; otherwise the id stays and the outcome is 0. Exceptions thrown by the request itself keep going where they go now, since `subscribe` with a single consumer treats errors as the bare form does. The consumer sits behind the existing `observeOn` for the main thread, so it may touch views. With a null activity nothing starts and the consumer is not called.

Tests should pin down an unsuccessful response with a description, one with a null description, a successful response without data, id 0, and success, where `bindContent` runs before the consumer. One more should check that the id-only call stays silent on failure. The two comments about what `bindResult` does with a failed lookup stop being accurate, so they have to be reworded too.

@@ -38,15 +38,22 @@
         return new Function<Long,Serializable>() {
             @Override
             public Serializable apply(Long id) throws Exception {
-                // The result starts as the id, so a failed or skipped lookup passes a `Long`
-                // downstream, and `bindResult` ignores it.
+                // The result starts as the id, so a skipped lookup, or a failed one without a
+                // description, passes a `Long` downstream, and `bindResult` turns it into 0.
                 Serializable result = id;
                 // Id 0 (the intent default) skips the request, so the Long 0 reaches `bindResult`
                 // and nothing is bound.
                 if(id!=0){
                     BaseResponse<Content> baseResponse = Content.topicDetail(activity,id,String.valueOf(false),String.valueOf(false),null);
-                    if(baseResponse!=null&&baseResponse.isSuccess()&&baseResponse.getData()!=null){
-                        result = baseResponse.getData();
+                    if(baseResponse!=null){
+                        if(!baseResponse.isSuccess()) {
+                            // `map` must not return null, so a missing description keeps the id.
+                            if(baseResponse.getDescription()!=null){
+                                result = baseResponse.getDescription();
+                            }
+                        }else if(baseResponse.getData()!=null){
+                            result = baseResponse.getData();
+                        }
                     }
                 }
                 return result;
@@ -91,11 +98,13 @@
         return new Function<Serializable,Serializable>() {
             @Override
             public Serializable apply(Serializable o) throws Exception {
-                // Anything other than a `Content` (the Long id from a failed lookup) becomes 0 and
-                // binds nothing.
+                // Only a `Content` is bound. A failure description is passed on as it is, and
+                // anything else (the Long id) becomes 0.
                 Serializable result = 0;
                 if(o instanceof Content){
                     activity.bindContent((Content) o);
+                    result = o;
+                }else if(o instanceof String){
                     result = o;
                 }
                 return result;
@@ -104,6 +113,20 @@
     }
 
     public void loadDetail(long subjectId){
+        loadDetail(subjectId, new Consumer<Serializable>() {
+            @Override
+            public void accept(Serializable o) throws Exception {
+                // The caller did not ask for the outcome.
+            }
+        });
+    }
+
+    /**
+     * Loads and binds the detail, then gives `c` the bound `Content`, the response description on
+     * failure, or the Integer 0 when nothing usable came back.
+     */
+    @SuppressLint("CheckResult")
+    public void loadDetail(long subjectId, Consumer c){
         if(activity!=null){
             // `subjectId` is passed to `loadDetail` before any mapping runs. `subscribeOn(io)`
             // moves the source and `loadDetail` onto the IO thread, wherever it sits in the chain.
@@ -113,7 +136,7 @@
                     .compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(c);
         }
     }
     @SuppressLint("CheckResult")
